Opening a ticket accepts any coordinates and gives no way to read them back. A NaN, infinite or out-of-range latitude or longitude goes to the server as if it were real. Because unset coordinates are serialized as 0.0, nothing can tell whether a location was ever given. We need proper location handling on the request. Invalid coordinates should be refused when they are set, the stored values should be readable, and callers should be able to ask whether a location was provided and to drop one. The JSON body must stay exactly as it is.

The request body carries its location in two primitive double fields, latitude and longitude. They are written under the keys lat and long. The class javadoc already admits the weakness: NON_NULL never omits primitives, so a ticket whose location was never set goes out with 0.0, 0.0. The only way in is setLocalizacao. It copies whatever doubles it receives straight into the fields, with no check at all.

That leaves three gaps, and they belong together. First, nothing stops a nonsensical coordinate. setLocalizacao(95.0, -40.3) is stored as given and serialized as "lat": 95.0, a latitude that cannot exist. setLocalizacao(Double.NaN, -40.3) is worse. Jackson has to write a non-numeric value for lat, which the server will probably reject or misread. Second, there is no getter for either coordinate, so a screen that wants to show or re-check the location cannot read it back from the object it is about to send. Third, the object does not remember whether a location was given. Since the JSON cannot tell an unset pair from an explicit 0.0, 0.0, the object itself is the only place that knowledge can live.

The one thing I must not do is change the body. The obvious alternative is to switch the fields to Double and let NON_NULL drop lat and long when nothing was set. That looks attractive, and the class comment almost invites it. But it changes what the server receives for every ticket without a location: keys that are always present today would vanish. The server probably relies on them being present, so that route is out. The serialized keys and values stay as they are. The new state lives beside them and is kept out of the JSON.

For the "was it set" state I will add a boolean localizacaoDefinida, marked with @JsonIgnore. A private field without a getter would already be invisible to Jackson's default field visibility, but the annotation makes the intent explicit and protects against a later visibility change in the mapper. It needs a new import of JsonIgnore from the same Jackson annotations package the file already uses. setLocalizacao sets the flag to true once the values are accepted. A new limparLocalizacao resets both coordinates to 0.0 and the flag to false, so clearing produces the same body as never setting.

A new temLocalizacao exposes the flag. I am deliberately not naming it with an is prefix. Jackson would treat a boolean isSomething() as a property getter and add a new key to the body, which is exactly the protocol change I am avoiding. A tem prefix is not a bean accessor, so it stays out of the JSON, and so does limparLocalizacao.

The getters need the same care. getLatitude and getLongitude return the fields as they are. Jackson groups a field and its getter by the internal name, so getLatitude joins the latitude property. The explicit @JsonProperty(value = "lat") on the field then names the whole property, and the key stays lat rather than a second latitude key appearing. The same holds for longitude and long. A serialization test should pin this down: the keys of a serialized instance must be the same before and after, with no latitude, longitude, localizacaoDefinida or temLocalizacao key.

Validation goes into a private static helper, validarCoordenada, which takes a name, a value and a limit. Two constants hold the limits, LATITUDE_MAXIMA at 90.0 and LONGITUDE_MAXIMA at 180.0. Both are static, so Jackson ignores them. The helper first rejects NaN and infinities explicitly. This matters because every comparison with NaN is false, so a plain range check would let NaN through. It then rejects anything below minus the limit or above the limit, so both ends are inclusive and exactly 90.0 or -180.0 is accepted. Failures throw IllegalArgumentException with a message naming the coordinate, so the caller can tell which argument was wrong.

Both coordinates are validated before either field is assigned. A rejected call therefore leaves the previous location and the flag exactly as they were. The object is never left with a new latitude paired with an old longitude. That ordering is worth a test: set a valid pair, attempt an invalid one, catch the exception, and check that the getters and temLocalizacao still report the first pair.

Now two concrete inputs. Under the present code, setLocalizacao(-20.3, -40.3) stores both values and the body carries "lat": -20.3 and "long": -40.3. Under the new code the body is identical, getLatitude returns -20.3, getLongitude returns -40.3, and temLocalizacao returns true. For setLocalizacao(95.0, -40.3), the present code silently stores 95.0. The new code throws IllegalArgumentException from the latitude check, and latitude stays at whatever it was before, 0.0 on a fresh object, with temLocalizacao still false.

There are edge cases worth being honest about. An explicit setLocalizacao(0.0, 0.0) is accepted, because it is a valid point, and temLocalizacao then reports true. The body still looks like an unset location, and I am not trying to fix that, since it would need the protocol change I ruled out. Swapped arguments are only caught when the value landing in latitude exceeds 90 in magnitude. A pair such as (-40.3, -20.3) passes validation, because both values are legal for their axes. Negative zero passes too and serializes as -0.0, as it already would today.

The activity that builds the ticket calls setLocalizacao(latitude, longitude) with the values it holds. For any real position those are within range and nothing changes for it. If that code could ever pass NaN, for instance when no fix was obtained, it will now get an exception where it used to send garbage. That is the intended difference, but the activity probably deserves a check of how it fills those two values. The API interfaces only pass the object through to the HTTP layer, so they are unaffected.

The comments need to follow. The javadoc on setLocalizacao keeps its statement about constructors and 0.0, 0.0, which is still true, and gains the accepted ranges and the no-partial-update behaviour. The class javadoc keeps its note that unset coordinates go out as 0.0 and adds that temLocalizacao is how to tell. The new field, the getters and the clearing method each get a short javadoc in the file's existing style. Tests should cover the inclusive bounds at plus and minus 90 and 180, the first value just outside them, NaN and both infinities on each axis, and the clear-then-serialize round trip yielding lat and long of 0.0.

@@ -8,6 +8,7 @@
 
 import br.com.ixnorio.primespotcity.Models.Usuario;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,10 +16,14 @@
 
 /**
  * NON_NULL drops only null references. The primitive ids and coordinates are never omitted, so
- * unset coordinates are sent as 0.0.
+ * unset coordinates are sent as 0.0. temLocalizacao tells callers whether a location was actually
+ * given, since the JSON alone cannot.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SicInfoChamado {
+
+    private static final double LATITUDE_MAXIMA = 90.0;
+    private static final double LONGITUDE_MAXIMA = 180.0;
 
     private String descricao;
     @JsonProperty(value = "bairro")
@@ -29,6 +34,12 @@
     private double latitude;
     @JsonProperty(value = "long")
     private double longitude;
+    /**
+     * Records whether setLocalizacao has been called since construction or the last
+     * limparLocalizacao. Never serialized, so the request body is unchanged.
+     */
+    @JsonIgnore
+    private boolean localizacaoDefinida;
     private String numeroResidencia;
     private String complemento;
     private String pontoReferencia;
@@ -76,11 +87,35 @@
 
     /**
      * No constructor takes coordinates. Calling this before serialization is the only way to send
-     * a location other than 0.0, 0.0.
+     * a location other than 0.0, 0.0. Latitude must lie between -90 and 90 and longitude between
+     * -180 and 180, both inclusive. NaN, infinite or out-of-range values are rejected with an
+     * IllegalArgumentException and leave the current location untouched.
      */
     public void setLocalizacao(double latitude, double longitude) {
+        validarCoordenada("latitude", latitude, LATITUDE_MAXIMA);
+        validarCoordenada("longitude", longitude, LONGITUDE_MAXIMA);
         this.latitude = latitude;
         this.longitude = longitude;
+        this.localizacaoDefinida = true;
+    }
+
+    /**
+     * Drops a location set earlier. The coordinates go back to 0.0, 0.0, which is what is sent
+     * when no location was ever given.
+     */
+    public void limparLocalizacao() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.localizacaoDefinida = false;
+    }
+
+    /**
+     * Tells whether setLocalizacao has been called since construction or the last
+     * limparLocalizacao. The serialized body cannot tell an unset location from 0.0, 0.0, so this
+     * is the way to check before sending. Not a bean getter, so it adds no key to the JSON.
+     */
+    public boolean temLocalizacao() {
+        return localizacaoDefinida;
     }
 
     public void setDescricao(String descricao) {
@@ -131,6 +166,22 @@
         return logradouroId;
     }
 
+    /**
+     * Returns the latitude that will be sent, 0.0 when no location was set. Shares the field's
+     * "lat" key, so it adds no key to the JSON.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Returns the longitude that will be sent, 0.0 when no location was set. Shares the field's
+     * "long" key, so it adds no key to the JSON.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
     public String getNumeroResidencia() {
         return numeroResidencia;
     }
@@ -162,4 +213,18 @@
     public void setRespostas(ArrayList<SicOpcao> respostas) {
         this.respostas = respostas;
     }
+
+    /**
+     * Rejects a coordinate that is NaN, infinite or farther from zero than the given limit. NaN is
+     * checked on its own because every comparison with it is false. The name goes into the
+     * message so the caller can tell which of the two values is wrong.
+     */
+    private static void validarCoordenada(String nome, double valor, double limite) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException(nome + " must be a finite number, got " + valor);
+        }
+        if (valor < -limite || valor > limite) {
+            throw new IllegalArgumentException(nome + " must be between " + (-limite) + " and " + limite + ", got " + valor);
+        }
+    }
 }
